When the current station lacks both its information and its mix, the customize screen fetches them strictly one after the other. The user waits for the sum of both round trips, and the loading screen is hidden and shown again in between. Worse, when the information request fails, the mix is never asked for, so the Add Artists tab opens without suggestions even if that request would have succeeded. Both missing pieces should be fetched at the same time. The tabs should appear once everything has answered, with any failures reported in a single dialog.

Today loadStation works through the station's two optional fields in a fixed order. If stationInformation is null it shows the loading screen and asks getStationInfo. On success it hides the loading screen, stores the result on the station and calls loadStation again. That second pass finds suggestedStations null, shows the loading screen once more and asks getStationMix. Only when that answers does showTabs run. The recursion is what serialises the two requests, as the header comment says.

This ordering has three costs. The wait is the sum of both round trips rather than the longer of the two. The loading screen is hidden and shown again between the requests, which flickers. And the information failure path calls showTabs straight away without ever requesting the mix, so one failed call also loses the other piece of data. Nothing in the code needs the information before the mix. getStationMix takes only station.Id, which is already known, so the dependency is purely an artefact of the recursion.

I want loadStation to decide up front what is missing and send every needed request at once. It should then set up the tabs when the last one has answered. The activity keeps a count of requests still open, and each listener reports back through one place that decrements it. When the count reaches zero, that place hides the loading screen, shows any collected failure messages and calls showTabs. The count has to be set before the first request is sent. If ApiClient ever answers synchronously, for example from something it already holds, the information listener would otherwise drive the count to zero and open the tabs before the mix request was even issued. With the count set first, that case goes from two to one, and the mix request still follows.

Failures are gathered rather than shown one by one. Two dialogs in a row for one screen would be noisy, and a lost connection would very likely produce the same text from both calls. I keep the messages in an insertion-ordered set so identical texts collapse into one entry. When there is exactly one message I pass it to showMessageDialog unchanged, just as the code does today, so a single failure looks the same as before, even a null message. Only when two different messages arrive do I join them with a newline through TextUtils.join, which is part of the platform.

I considered keeping the recursive shape and just requesting the mix from the information failure path too. That would fix the lost suggestions but not the serial wait or the flicker, and it would add a third place that has to know when the tabs may be shown. A counter with one completion routine is shorter and has a single exit. A chained or future-based combinator is not something this file or ApiClient's listener interface offers, so a plain int and a set are the honest fit.

Because loadStation no longer calls itself, I add a small guard at its start. While a load is running, a second call returns at once. Otherwise it would reset the count and clear the messages under the requests already out, and the first of the old answers could then open the tabs early. Once the recursion is gone, only onCreate calls loadStation, so the guard is mainly protection for subclasses, since the method is protected. A call that finds both fields already set still goes straight to showTabs, as before.

The listeners probably run on the main thread. They already touch views through hideLoadingScreen and showMessageDialog, so the counter needs no synchronisation. This is an assumption about ApiClient that I have not checked, and it matches how the current callbacks already behave. showTabs keeps its isDestroyed check, so answers that arrive after the user leaves still do nothing harmful. hideLoadingScreen and showMessageDialog are called in the same late situations as today, no more often.

Take a station with both fields null, where the information answers after t1 and the mix after t2. The present lines give the information request, then the mix request, then the tabs after t1 plus t2, with two loading screens. The new lines send both requests together, show one loading screen and open the tabs after the longer of t1 and t2. If the information fails with "Timeout" and the mix succeeds, the present lines show "Timeout" and open the tabs with suggestedStations still null. The new lines show "Timeout", store the suggested stations and open the tabs with the Add Artists data in place.

If both fail with "No connection", the present lines show that text once, because the mix was never requested. The new lines also show it once, because the set collapses the duplicate. If they fail with two different texts, the dialog shows both, one per line, in the order the answers came in.

Only one field missing behaves as before apart from routing. The count starts at one, one request goes out, and its answer closes the load with the same hide, dialog and tabs sequence the old branch had. The station object still carries the fetched data, so a later visit finds both fields set and skips the network entirely.

The header comment describes the sequential order, so it must be rewritten. The inner comment about re-running the checks after success goes away with the recursion. The new imports are TextUtils, Set and LinkedHashSet. No public or protected name changes, and the intent that PlayerActivity uses to start this screen is unaffected.

A test should pin down that with both fields missing, both ApiClient calls are issued before either listener is invoked. The tabs must not exist after the first answer and must exist after the second. A failure in one call must not stop the other's data from landing on the station. Two identical failure messages must lead to exactly one dialog with that text. The existing tab helper in the customize tests can check the tabs once the second answer is delivered.

@@ -1,13 +1,14 @@
 /*
  * Shows the customization tabs for the session's current station, first fetching the station
- * information and then the station mix when either is missing. loadStation calls itself once the
- * information arrives, so the two requests run one after the other. Every path ends in showTabs,
- * even after a failed request. showTabs does nothing once the activity is destroyed, because
- * responses can arrive after the user has left.
+ * information and the station mix when either is missing. Both requests are sent together and the
+ * tabs wait until every request has answered; failures are gathered into a single dialog. Every
+ * path ends in showTabs, even after a failed request. showTabs does nothing once the activity is
+ * destroyed, because responses can arrive after the user has left.
  */
 package com.evdelio.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +23,17 @@
 import com.evdelio.android.ui.adapters.CustomizeStationPagerAdapter;
 import com.evdelio.android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomizeStationActivity extends BaseActivity
 {
+    /** Requests of the running load that have not answered yet; the tabs wait for zero. */
+    private int pendingRequests;
+
+    /** Failure messages of the running load, in arrival order and without repeats. */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -47,56 +57,88 @@
 
     /**
      * The Similar tab reads the current station's information and the Add Artists tab its
-     * suggested stations: what is missing is loaded before the tabs are set up.
+     * suggested stations: what is missing is loaded before the tabs are set up. The missing
+     * pieces are requested together, and the tabs are set up once the last of them has answered.
      */
     protected void loadStation() {
+        // A load that is still running already ends in the tabs; a second one would reset the
+        // count of open requests under it.
+        if (pendingRequests > 0) {
+            return;
+        }
+
         // The session must hold a current station here. Fetched data is stored on that station
         // object, so a later call finds the fields set and skips the requests.
         final Station station = session.currentStation;
-        if (station.stationInformation == null) {
-            showLoadingScreen();
+        final boolean needsInformation = station.stationInformation == null;
+        final boolean needsMix = station.suggestedStations == null;
+        if (!needsInformation && !needsMix) {
+            showTabs();
+            return;
+        }
+
+        // The count is set before any request goes out, so a listener that answers at once
+        // cannot bring it to zero while the other request is still to be sent.
+        pendingRequests = (needsInformation ? 1 : 0) + (needsMix ? 1 : 0);
+        failureMessages.clear();
+        showLoadingScreen();
+
+        if (needsInformation) {
             apiClient.getStationInfo(station.Id, null, new ApiClient.ResponseListener<StationInformation>() {
                 @Override
                 public void onSuccess(StationInformation stationInformation) {
-                    hideLoadingScreen();
                     station.stationInformation = stationInformation;
-                    // Running the checks again now that the information is set leads to the mix
-                    // request or straight to the tabs. With both missing, for example, the order
-                    // is information request, then mix request, then tabs.
-                    loadStation();
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
                     Log.debug("Error loading station information (" + message + " - " + code + ")");
-                    hideLoadingScreen();
-                    showMessageDialog(message);
-                    // A failed information request still ends in the tabs, without requesting the
-                    // mix, so the user gets the tabs after the dialog.
-                    showTabs();
+                    onRequestFailed(message);
                 }
             });
-        } else if (station.suggestedStations == null) {
-            showLoadingScreen();
+        }
+        if (needsMix) {
             apiClient.getStationMix(station.Id, new ApiClient.ResponseListener<StationMix>() {
                 @Override
                 public void onSuccess(StationMix stationMix) {
-                    hideLoadingScreen();
                     station.suggestedStations = stationMix.suggestedStations;
-                    showTabs();
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
                     Log.debug("Error loading station mix (" + message + " - " + code + ")");
-                    hideLoadingScreen();
-                    showMessageDialog(message);
-                    showTabs();
+                    onRequestFailed(message);
                 }
             });
-        } else {
-            showTabs();
         }
+    }
+
+    /** Records a failed request; its message is shown once every request has answered. */
+    private void onRequestFailed(String message) {
+        failureMessages.add(message);
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one request as answered. The last one to answer hides the loading screen, shows the
+     * gathered failures in a single dialog and sets up the tabs, whatever the outcome.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        hideLoadingScreen();
+        if (failureMessages.size() == 1) {
+            showMessageDialog(failureMessages.iterator().next());
+        } else if (!failureMessages.isEmpty()) {
+            // Different messages from both requests are shown together, one per line.
+            showMessageDialog(TextUtils.join("\n", failureMessages));
+        }
+        showTabs();
     }
 
     protected void showTabs() {
